Settings rows only react to a plain tap today. There is no way for the settings screen to respond when a user long-presses a row, for example to offer the version name on the "about" row or the cache size on the "clear" row in some other way. The row binder should also let the screen receive long presses, with the same row data, right-hand text view and position that taps get. The screen decides per row whether it handles the press. Screens that never ask for long presses must keep behaving exactly as now.

Right now the binder wires one interaction on each row. In convert, after the model is bound and the red dot and title gravity are set, `viewBinding.llContent` gets an `OnClickListener`. At tap time that listener checks `itemClickListener` and, if one is set, calls `onItemClick(itemData, viewBinding.tvRightTitle, position)`. Nothing else is attached to the content area, so a long press has no hook of its own. The settings fragment implements `OnItemClickListener` and registers itself through `setItemClickListener` right after it builds the item type, so taps are the only channel it has.

The gap is real for these rows. Two of them carry right-hand text that convert computes on every bind: the image cache size for "clear" and the version name for "about". A screen may want a secondary gesture on exactly those rows without giving up the primary tap. There is no extension point for that today. A fragment would have to reach into the holder's views itself, and the binder is the only place that owns `llContent`.

I want an optional long-press listener that sits beside the click listener. It gets its own interface and its own setter, and its callback takes the same three arguments as `onItemClick`: the `SetItemModel`, the right-hand `TextView` and the position. Matching the argument list keeps things symmetric. A handler can reach `tvRightTitle` directly, which is where the cache size and version name show.

The callback returns a boolean rather than void. That is how the platform's own `View.OnLongClickListener` decides whether a long press is consumed. It also lets one listener handle only some row types, say "about", and decline the others. When `onLongClick` returns false, the view does not mark the press as handled, and on release it runs its normal click, so the existing tap listener still fires. A void callback would force the binder to either always consume or never consume, and either choice is wrong for some rows.

For wiring I follow what the code already does for taps. The click listener is installed on every bind and reads the field when the tap happens, not when the row is bound. I do the same for long presses: install an anonymous `View.OnLongClickListener` on `llContent` in every convert call, and have it look up the field at press time. One effect is that a long-press listener set after rows are already bound still works without a rebind. Another is that a reused holder always carries a listener that closes over the current `itemData` and `position`, never those of a row it showed before. That is the same property the comments about gravity and the red dot care about.

The code suggests another option: install the long-press listener only when the field is non-null, and otherwise clear it and mark the view not long-clickable. That would keep a row without long-press support from being announced as long-clickable by accessibility services. But the decision would be frozen at bind time, and a listener set later would be ignored until the next bind. The click path does not behave that way, so I keep the two consistent. Returning false when no listener is set keeps the user-visible behaviour of a press-and-release the same as today.

Edge cases. When `itemLongClickListener` is null, `onLongClick` returns false and a release after a long hold still reaches `onItemClick` as a tap. That matches the current lines, where a long hold on a row that is not long-clickable also ends in a click. When the listener returns false for a given row, the outcome is the same. When it returns true, the press is consumed and the release does not trigger `onItemClick`, so the screen does not get both callbacks for one gesture. The early returns for a null holder, a null item, a cleared context or a missing binding sit before the new wiring, so those rows get no long-press listener, just as they get no click listener.

Two examples make the difference concrete. Say there is an "about" row at position 4 and the fragment has set only the click listener. Today, holding and then releasing ends in `onItemClick(model, tvRightTitle, 4)`. With the new lines the long-press listener is present but the field is null, so `onLongClick` returns false and the same `onItemClick(model, tvRightTitle, 4)` follows. Now say a screen also sets a long-press listener that returns true for "about". The hold then calls `onItemLongClick(model, tvRightTitle, 4)`, the tap callback does not fire, and the right-hand view passed in already shows the version name that convert wrote into `rightTitle` for this bind. For a "clear" row the same listener returns false, and the user just gets the tap.

What else has to change is small. The header comment promises that taps go to the listener set through `setItemClickListener`. It needs a sentence about long presses and the fall-through when they are not handled. The new field gets a short doc comment in the same style as the one on `itemClickListener`, saying what null means. Nothing already in place changes: `OnItemClickListener`, `setItemClickListener`, the constructor and `getLayoutId` keep their signatures. The fragment compiles and behaves as before without touching it. No new import is needed because `View` and `TextView` are already imported. `executePendingBindings` stays last in convert, after both listeners.

One thing still has to be checked. It is probably true that the layout behind `SettingModuleItemBinding` does not set its own long-click handler on `llContent` through a binding expression. If it did, the listener installed here would replace it on every bind.

A test should pin down three things: with no long-press listener, a long press on the content area returns false and a following release still delivers `onItemClick` with the right item, view and position; with a listener returning true, `onItemLongClick` gets the same three values and the tap callback does not fire; and after a holder is rebound to a different row, the long-press callback reports the new item and position, not the old ones.

@@ -1,8 +1,10 @@
 /*
  * Binds settings rows whose itemType is 1 through data binding. For "clear" and "about" rows,
  * convert works out the right-hand text, then sets the red-dot flag and the title alignment. Taps
- * on the content area go to the listener set through setItemClickListener. The context is held
- * weakly, and binding is skipped once it has been cleared.
+ * on the content area go to the listener set through setItemClickListener, and long presses go to
+ * the listener set through setItemLongClickListener. A long press that is not handled there falls
+ * back to a normal tap. The context is held weakly, and binding is skipped once it has been
+ * cleared.
  */
 package com.torsavex.cylavik.app.shell.set.adapter;
 
@@ -32,6 +34,10 @@
      * When this is null, taps on bound rows do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * When this is null, long presses on bound rows are not consumed and end as a normal tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public SetTextItemType(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -91,6 +97,19 @@
                 }
             }
         });
+        // Long presses are read from the field at press time, like taps, so a listener set after
+        // the row was bound still applies. Returning false when there is no listener, or when it
+        // declines the press, lets the view treat the release as a normal tap.
+        viewBinding.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // Passes the same item, right-hand TextView and position as a tap does.
+                return itemLongClickListener.onItemLongClick(itemData, viewBinding.tvRightTitle, position);
+            }
+        });
         // Applies the pending binding variables at once instead of on the next frame, so the row
         // shows the new values before it is drawn.
         viewBinding.executePendingBindings();
@@ -105,7 +124,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SetItemModel data, TextView targetView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled, in which case no tap follows it
+         */
+        boolean onItemLongClick(SetItemModel data, TextView targetView, int position);
+    }
 }
